Several methods in the registration form do the same work in both arms of a condition, which makes them longer than they need to be and hides what actually differs. The two submit-button styling methods repeat the theme lookup and resource calls for every property. The timer restart runs identical steps in both branches. The password toggle repeats its cursor move in each branch. The error handler repeats the same attached-to-activity check in every case. The screen must look and behave exactly as it does now, with only the differing parts left visible.

Four spots in this fragment have the same shape: a condition whose arms mostly repeat each other, with the real difference buried among copied statements. None of them is wrong today, but each one makes the reader compare long lines character by character to find what changes. I want to collapse each one so that only the varying part stays inside the condition. That is the single aim here. I am not changing any behaviour.

The submit-button pair is the noisiest. disableSubmitButton and enableSubmitButton each call ThemeManager.getInstance().getTheme().equals("dark") twice, and each nests getSafeContext().getResources().getDrawable or getColor inside both arms of a ternary. enableSubmitButton even has a ternary whose arms are both R.color.button_color, so its text color never depends on the theme. The only things that differ are the enabled flag, a drawable id and a color id. I will add a private isDarkTheme() and a private styleSubmitButton(enabled, backgroundRes, textColorRes). The styling method does the three setter calls once. The two public methods only choose the ids. In the enable case the pointless ternary becomes a plain R.color.button_color. Here is an example. Under the dark theme, disable today sets background_button_corner and dark_black, and the new code picks the same two ids from one isDarkTheme() result. Under a light theme, enable today gives background_border_button_corner with button_color, and the new code gives exactly that. Both public methods keep their names and final modifiers. MobileWatcher and ReceiveCodeCountdownTimer reach enableSubmitButton through enableSubmitButtonOf, so they see no difference.

One small difference is that disable now reads the theme once instead of twice. Today the two reads could in principle disagree if the theme flipped between them, which would give a mismatched button. Reading once can only remove that case. I see no reason to keep it.

startTimer has an if on timerRunning whose two branches both call timer.cancel() and timer.start(). The only extra work is setting timerRunning to true, and that work is harmless when the flag is already true. The method becomes three unconditional statements. If it is called with timerRunning false, the flag ends true and the timer restarts, as now. If it is called with timerRunning true, the flag stays true and the timer restarts, as now. The javadoc that describes the two branches and "the first call" has to go. The comment in onResendCode that says the first call marks timerRunning also needs rewording, since every call now visibly does so. Tests that assert fragment.timerRunning after a resend get the same values.

togglePasswordVisibility assigns passwordVisible in each arm, sets an icon and an input type, and ends both arms with the same setSelection call. I will flip the flag first with passwordVisible = !passwordVisible. Then I branch on the new value to choose the icon and input type, and call setSelection once after the if. I checked the mapping carefully because the names read backwards. When the flag was false, today's else arm sets it true and applies ic_hide_password_icon with TYPE_TEXT_VARIATION_PASSWORD. In the new code the flag becomes true and the true arm applies those same two. When the flag was true, both versions end with false, ic_show_password_icon and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The flag is still assigned before the icon is set, and the cursor still moves after the input type changes. The first build in onCreateView, which calls the toggle with the flag false, therefore still ends masked.

handleRestError tests getActivity() != null inside each of its four branches, and any other error code does nothing at all. The guard can therefore be hoisted into one early return without changing the outcome of any code. With an activity attached, each code reaches the same call it reaches now. With no activity, nothing happens, as now. I keep the four else-if branches in their present order. UPSTREAM_SERVER and ERR_MANY_REQUEST share an action, but merging them would move the ERR_MANY_REQUEST test ahead of the other two. I can't rule out that these constants overlap, so I won't risk reordering. I also keep calling restError.getErrorCode() in each condition rather than storing it in a local, because its return type may not be int. The javadoc stays accurate.

I considered a broader cleanup of the repeated AccountManager.getInstance() chains for customer info and branch code. That is a different concern, though, and it touches request building, so it stays out of this change. I also leave the threading in update alone.

Nothing outside this class needs to change. Every member the binding, watchers, timers and tests use keeps its name, visibility and meaning. That includes timerRunning, passwordVisible, binding, enableSubmitButton, disableSubmitButton and startTimer. The new helpers are private, and no new imports are needed, since int resource ids are plain parameters.

A test should pin a few things down. Calling startTimer twice on the same timer leaves timerRunning true and the timer running. Calling togglePasswordVisibility from each starting state yields the expected flag and input type, and the cursor ends at the text length. enableSubmitButton leaves the button enabled, and disableSubmitButton leaves it disabled, under both the dark and the light theme. handleRestError on a detached fragment sets no field error.

@@ -312,8 +312,7 @@
         binding.verificationCodeInput.requestFocus();
         startOtpTimer();
         disableSubmitButton();
-        // startTimer cancels and restarts the countdown started just above, and the first call
-        // marks timerRunning.
+        // startTimer cancels and restarts the countdown started just above and marks timerRunning.
         if (otpTimer != null) {
             startTimer(otpTimer);
         }
@@ -369,17 +368,15 @@
      * Each switch moves the cursor back to the end of the text after the input type changes.
      */
     public void togglePasswordVisibility(View view) {
+        passwordVisible = !passwordVisible;
         if (passwordVisible) {
-            passwordVisible = false;
+            binding.passwordToggle.setImageResource(R.drawable.ic_hide_password_icon);
+            binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
             binding.passwordToggle.setImageResource(R.drawable.ic_show_password_icon);
             binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            binding.passwordInput.setSelection(binding.passwordInput.getText().length());
-        } else {
-            passwordVisible = true;
-            binding.passwordToggle.setImageResource(R.drawable.ic_hide_password_icon);
-            binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            binding.passwordInput.setSelection(binding.passwordInput.getText().length());
-        }
+        }
+        binding.passwordInput.setSelection(binding.passwordInput.getText().length());
     }
 
     public final Context getSafeContext() {
@@ -392,22 +389,16 @@
      * field. Any other code leaves the UI as update left it, with loading cleared.
      */
     public final void handleRestError(RestError restError) {
+        if (getActivity() == null) return;
+
         if (restError.getErrorCode() == SejamResponse.UPSTREAM_SERVER) {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).showMessage(restError.getDescription(), false);
-            }
+            ((MainActivity) getActivity()).showMessage(restError.getDescription(), false);
         } else if (restError.getErrorCode() == SejamResponse.ERR_OTP_INVALID) {
-            if (getActivity() != null) {
-                binding.verificationCodeInput.setError(RestErrorParser.formatError(restError.getDescription()));
-            }
+            binding.verificationCodeInput.setError(RestErrorParser.formatError(restError.getDescription()));
         } else if (restError.getErrorCode() == SejamResponse.ERR_USER_IS_EXIST) {
-            if (getActivity() != null) {
-                binding.usernameInput.setError(RestErrorParser.formatError(restError.getDescription()));
-            }
+            binding.usernameInput.setError(RestErrorParser.formatError(restError.getDescription()));
         } else if (restError.getErrorCode() == SejamResponse.ERR_MANY_REQUEST) {
-            if (getActivity() != null) {
-                ((MainActivity) getActivity()).showMessage(restError.getDescription(), false);
-            }
+            ((MainActivity) getActivity()).showMessage(restError.getDescription(), false);
         }
     }
 
@@ -424,16 +415,28 @@
     }
 
     public final void disableSubmitButton() {
-        binding.submitButton.setEnabled(false);
         // The drawable and text color depend on whether ThemeManager reports the "dark" theme.
-        binding.submitButton.setBackgroundDrawable(ThemeManager.getInstance().getTheme().equals("dark") ? getSafeContext().getResources().getDrawable(R.drawable.background_button_corner) : getSafeContext().getResources().getDrawable(R.drawable.background_gradiant_corner_button_disabled));
-        binding.submitButton.setTextColor(ThemeManager.getInstance().getTheme().equals("dark") ? getSafeContext().getResources().getColor(R.color.dark_black) : getSafeContext().getResources().getColor(R.color.color_text_white));
+        boolean dark = isDarkTheme();
+        styleSubmitButton(false,
+                dark ? R.drawable.background_button_corner : R.drawable.background_gradiant_corner_button_disabled,
+                dark ? R.color.dark_black : R.color.color_text_white);
     }
 
     public final void enableSubmitButton() {
-        binding.submitButton.setEnabled(true);
-        binding.submitButton.setBackgroundDrawable(ThemeManager.getInstance().getTheme().equals("dark") ? getSafeContext().getResources().getDrawable(R.drawable.background_border_button_corner_dark) : getSafeContext().getResources().getDrawable(R.drawable.background_border_button_corner));
-        binding.submitButton.setTextColor(ThemeManager.getInstance().getTheme().equals("dark") ? getSafeContext().getResources().getColor(R.color.button_color) : getSafeContext().getResources().getColor(R.color.button_color));
+        // Only the drawable depends on the theme; the text color is the same in both.
+        styleSubmitButton(true,
+                isDarkTheme() ? R.drawable.background_border_button_corner_dark : R.drawable.background_border_button_corner,
+                R.color.button_color);
+    }
+
+    private void styleSubmitButton(boolean enabled, int backgroundRes, int textColorRes) {
+        binding.submitButton.setEnabled(enabled);
+        binding.submitButton.setBackgroundDrawable(getSafeContext().getResources().getDrawable(backgroundRes));
+        binding.submitButton.setTextColor(getSafeContext().getResources().getColor(textColorRes));
+    }
+
+    private boolean isDarkTheme() {
+        return ThemeManager.getInstance().getTheme().equals("dark");
     }
 
     public final void fillFromCustomerInfo() {
@@ -494,18 +497,12 @@
     }
 
     /**
-     * Both branches cancel and restart the given timer; the only difference is that the first call
-     * sets timerRunning.
+     * Cancels and restarts the given timer and marks timerRunning.
      */
     public final void startTimer(CountDownTimer timer) {
-        if (!timerRunning) {
-            timerRunning = true;
-            timer.cancel();
-            timer.start();
-        } else {
-            timer.cancel();
-            timer.start();
-        }
+        timerRunning = true;
+        timer.cancel();
+        timer.start();
     }
 
     public final void openInvestorInfo() {
